The province and city picker always shows the confirm and cancel labels, and their colours, exactly as the shared layout defines them. A screen that uses the picker for a different purpose, or that follows a different colour scheme, has no way to relabel or recolour these two buttons without touching the shared layout. That would change every other picker too. Callers should be able to give their own label and text colour for each button when they set up the picker. Callers that set nothing should see the buttons exactly as they do today.

Right now the picker inflates the city picker layout into contentContainer, then looks up tv_Submit and tv_Canel and only attaches itself as their click listener. It never touches their text or colour. Whatever the layout declares is what every caller gets. The Builder collects the context, the listener, the decor view and the two data lists, and nothing else about how the view looks. A caller that builds the picker with the Builder's two-argument constructor and the data setters cannot influence the button labels at all.

The Builder is already the place where per-use configuration lives, and the constructor copies Builder values into fields before initView runs. So the natural fit is four more optional values on the Builder: a submit text, a cancel text, a submit colour and a cancel colour. Each gets a chained setter like setProvinceData and setCityData. The picker copies them in its constructor next to the lists. After the two TextViews are found and wired up in initView, it applies each value only when it was set. I could instead expose tv_Submit and tv_Canel through getters and let callers change them after build(). That leaks the layout's views, though, and splits configuration between the Builder and the built object. It also goes against the file's own rule that everything is set on the Builder before build().

The order inside initView matters. The texts can only be applied after the inflation and the findViewById calls, because before that tv_Submit and tv_Canel are null. So I apply them right after the two setOnClickListener calls, still ahead of the wheel's construction, which doesn't care about them.

For the texts I use CharSequence, which is what TextView.setText takes. That way callers can pass a plain String or styled text. Null means "not set", so the layout's label stays. An empty string is a deliberate value and does produce an empty label. For the colours I keep the values as boxed Integer fields that start as null. The setters take a plain int. A 0 sentinel would not work, because 0 is a valid colour int (fully transparent), and a caller could mean it. With null as the marker, any int passed in is applied as given through setTextColor. The values are resolved colour ints, not resource ids, since setTextColor(int) expects a colour. A caller holding a resource id has to resolve it first.

What callers see today must not change. The existing caller builds through the two-argument constructor and the chained setters, and never calls the new ones. With all four fields null, initView skips every new branch. The buttons then keep the layout's text and colour, just as before. The click handling in onClick, returnData and the dismiss behaviour are untouched. The comment above the constructor says the lists are copied before initView runs, and that now understates what is copied, so I widen it to mention the button settings.

Take two examples. A caller builds with only setProvinceData and setCityData. Today the submit button shows the layout's label, and afterwards it shows the same, since mSubmitText is null and the branch is skipped. Another caller adds setSubmitText("保存") and setSubmitColor(0xFF2196F3). Today that caller has no such option and would see the layout's label. With the change, tv_Submit shows "保存" in that blue, and tv_Canel stays as the layout defines it, because its two values were never set.

A test should build the picker once with no button settings and check that both labels still read as the layout declares. It should then set only one of the four values and check that only that property changes. Setting a colour of 0 is worth a case of its own, to confirm it is applied rather than treated as unset. Passing null to a text setter after an earlier value should fall back to the layout's label, because the last assignment wins on the Builder.

Nothing outside this class has to change. The layout keeps its ids and defaults, and no other picker is affected, because the values live on each Builder instance.

@@ -35,8 +35,15 @@
 
     private List<CityBean> mCityData;
 
+    // Optional button labels and colours; null keeps what the layout declares.
+    private CharSequence mSubmitText;
+    private CharSequence mCancelText;
+    private Integer mSubmitColor;
+    private Integer mCancelColor;
+
     /**
-     * decorView and both lists are copied before initView runs, because the wheel is created there
+     * decorView, both lists and the optional button texts and colours are copied before initView
+     * runs, because the wheel and the buttons are set up there; the wheel is created there
      * from mProvinceData and mCityData.
      */
     public MyCityPickerView(Builder builder) {
@@ -45,6 +52,10 @@
         this.decorView = builder.decorView;
         this.mProvinceData = builder.mProvinceData;
         this.mCityData = builder.mCityData;
+        this.mSubmitText = builder.mSubmitText;
+        this.mCancelText = builder.mCancelText;
+        this.mSubmitColor = builder.mSubmitColor;
+        this.mCancelColor = builder.mCancelColor;
         initView(builder.context);
     }
 
@@ -63,6 +74,19 @@
         tv_Canel = (TextView) findViewById(R.id.tv_Canel);
         tv_Canel.setOnClickListener(this);
         tv_Submit.setOnClickListener(this);
+        // Only values set on the Builder replace the layout's own labels and colours.
+        if (mSubmitText != null) {
+            tv_Submit.setText(mSubmitText);
+        }
+        if (mCancelText != null) {
+            tv_Canel.setText(mCancelText);
+        }
+        if (mSubmitColor != null) {
+            tv_Submit.setTextColor(mSubmitColor);
+        }
+        if (mCancelColor != null) {
+            tv_Canel.setTextColor(mCancelColor);
+        }
 
         // The wheel gets the container view and both lists, and it is the only place returnData
         // reads the chosen item from.
@@ -138,6 +162,11 @@
         private List<ProvinceBean> mProvinceData;
         private List<CityBean> mCityData;
 
+        private CharSequence mSubmitText;
+        private CharSequence mCancelText;
+        private Integer mSubmitColor;
+        private Integer mCancelColor;
+
         public Builder setProvinceData(List<ProvinceBean> provinceData) {
             mProvinceData = provinceData;
             return this;
@@ -145,6 +174,27 @@
 
         public Builder setCityData(List<CityBean> cityData) {
             mCityData = cityData;
+            return this;
+        }
+
+        public Builder setSubmitText(CharSequence submitText) {
+            mSubmitText = submitText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        // color is a resolved colour int, not a resource id
+        public Builder setSubmitColor(int color) {
+            mSubmitColor = color;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            mCancelColor = color;
             return this;
         }
 
